The one-key print tests only ever price and upload exactly three freshly chosen photos. Two cases that the pricing rule and the upload depend on have no coverage. A single photo should cost 0.99 plus the full 6.00 postage, for a total of 6.99. Photos deleted on the one-key screen before printing should be neither priced nor uploaded into the new order. Today only the reprint path deletes photos, and those are already on the server. Both cases should be pinned down, and the tests should get easier to extend without copying the start-and-print steps each time.

The first test signs in a fresh session, starts `OneKeyPrintActivity` with type 1 and three generated JPEGs, and waits for a price containing "¥". It checks "合计：¥8.97" and the hint "3张照片 ¥2.97 + 运费 ¥6.00". It then taps `tv_print`, expects a `ReceiveInfoActivity` intent, and compares its `imageList` with the order's `picUrls`. Finally it reads the first stored image back to confirm the 40-pixel width. The reprint test starts from an order whose pictures are already urls on the server. It deletes them on the one-key screen and checks 7.98, then 0.00, then the toast.

Two gaps follow from that. The pricing rule in the header comment is 0.99 per photo plus 6.00 postage while any photo is left. It is only exercised at three and two photos, plus the zero case where postage drops away. Nothing checks the boundary at one photo, where the postage is the bulk of the total: 1 × 0.99 + 6.00 gives 6.99. A screen that mishandled the singular case, or treated "one photo" like "none" and dropped the postage, would pass every present test.

The second gap matters more. Deleting on the one-key screen is only tried on photos that are already remote urls. On the ordinary path the list holds local file paths, and printing uploads them. If a deleted local photo were still uploaded, the order would carry more `picUrls` than the screen priced. The present tests would not notice, because the only delete-then-print flow uploads nothing new.

So I want two new cases. The first prints a single photo and checks the total 6.99 and the hint "1张照片 ¥0.99 + 运费 ¥6.00". The hint format follows the three-photo hint exactly, with the count and the photo subtotal changed. After printing, the confirm's `imageList` should hold one url. The order on the server should hold the same url list, the order type should still be 1, and the stored image should still be 40 pixels wide.

The second starts with three local photos and waits for "合计：¥8.97". It deletes one and waits for "合计：¥7.98", then deletes another and waits for "合计：¥6.99". After that the hint should read "1张照片 ¥0.99 + 运费 ¥6.00". The print must then produce exactly one url, and the server's `picUrls` must equal that one-element list. So three photos in gives one upload out, where an upload of every originally chosen path would give three.

Writing these by copying the existing steps would triple the same token, intent and print boilerplate, so I pull the shared steps into small helpers. One signs in under a given token prefix and starts the one-key screen with type 1 on the given paths. It keeps the "as the older login screen does" note, because that is why `DialogUtil.setToken` is called at all. Another taps `tv_print`, waits up to 30 seconds for the next started intent, asserts it targets `ReceiveInfoActivity` and returns it. That is the exact sequence both existing tests already spell out. A third opens the stored url and returns the decoded width, replacing the inline try-with-resources in the first test. The first test is rewritten onto these helpers and keeps every assertion it has. The reprint test's print step is rewritten onto the print helper, and its url list and `mOrderId` checks stay right after it.

For deleting I add a helper that takes the screen's `recyclerView`, creates a view holder and binds position 0, then clicks `iv_delete`. This is the same hand-binding the reprint test does, because Robolectric does not lay out the grid here. Rebinding position 0 before each delete matters: each delete shifts the next photo into that slot, as the reprint test's loop comment already notes. I leave the reprint test's own binding code as it is. That test reuses the same `cell` for the preview tap and for its loop, so switching it to the helper would change what it exercises.

I could instead parameterise the first test over the photo count. But JUnit 4 parameterisation would apply to the whole class, including the reprint test, which has nothing to vary. A separate named test per case reads better and fails with a clearer name.

An edge case in the delete test is a price request still in flight when print is tapped. The reprint test waits for `screen.printButton.isEnabled()` before its final tap for that reason. So after the last price settles, the new test waits for the button too. Otherwise the tap could be swallowed and `nextStarted` would time out for the wrong reason. Waiting on the exact expected price strings rather than on "¥" also matters. After the first delete the text already contains "¥" from the 8.97 answer, so a "¥" wait would return immediately.

Deleting all three local photos would only repeat the zero case that the reprint test already covers. Deleting down to one instead ties the delete test to the new single-photo price. Both new tests then assert the same 6.99 and the same hint, reached in two different ways, which is a useful consistency check.

The `photos` helper writes `print0.jpg` and so on into the cache dir. The single-photo test overwrites `print0.jpg`, and the delete test rewrites all three. Every image is the same 40 by 30 bitmap, so the overwrite is harmless and the width check still holds whichever photo survives. The new tests use their own token prefixes, so each signs in fresh and cannot reuse an order from another test. The reprint test already relies on that per-test freshness.

Nothing outside the file changes. All the calls I use already appear in the file in the same form: `AppRun.start`, `AppRun.nextStarted`, `AppRun.waitUntil`, `PayTest.call`, `AddressTest.moli`, the adapter's `onCreateViewHolder` and `onBindViewHolder`, and `printButton`. `AppRun.start` is already assigned to three different activity types, so returning its result from a helper typed as `OneKeyPrintActivity` works the same way. The header comment is updated to describe the new cases and to add the one-photo price of 6.99 to the listed prices. No existing check is dropped or loosened. The first test still asserts 8.97, the three-part hint, three urls, matching `picUrls`, order type 1 and the 40-pixel width. Only where the steps live changes.

@@ -1,9 +1,11 @@
 /*
  * Drives OneKeyPrintActivity against the local test server. The price comes back from the server,
  * printing uploads each photo into an order, and the order confirm is started with the uploaded
- * urls. The second test enters from an order's detail screen and deletes photos down to none,
- * rechecking the price after each step. The prices follow 0.99 per photo plus 6.00 postage while
- * any photo is left: 3 photos give 8.97, 2 give 7.98, and none gives 0.00.
+ * urls. Two further tests print a single photo and delete chosen photos before printing, so that
+ * only the photos left are priced and uploaded. The last test enters from an order's detail screen
+ * and deletes photos down to none, rechecking the price after each step. The prices follow 0.99 per
+ * photo plus 6.00 postage while any photo is left: 3 photos give 8.97, 2 give 7.98, 1 gives 6.99,
+ * and none gives 0.00.
  */
 package com.soldalin.mpa.activity;
 
@@ -56,13 +58,41 @@
         return paths;
     }
 
-    @Test
-    public void oneKeyPrintIsPricedAndUploadsThePhotosIntoItsOrder() throws Exception {
-        UserSession.token = "h2-print-" + System.nanoTime();
+    /** Signs in a fresh session under the given prefix and starts the one-key screen (type 1) on the paths. */
+    private static OneKeyPrintActivity oneKey(String tokenPrefix, ArrayList<String> paths) throws Exception {
+        UserSession.token = tokenPrefix + System.nanoTime();
         DialogUtil.setToken(UserSession.token); // as the older login screen does
         Intent intent = AddressTest.moli("OneKeyPrintActivity")
-                .putExtra("type", 1).putStringArrayListExtra("mList", photos(3));
-        OneKeyPrintActivity screen = AppRun.start(intent);
+                .putExtra("type", 1).putStringArrayListExtra("mList", paths);
+        return AppRun.start(intent);
+    }
+
+    /** Taps print and returns the order confirm it starts. */
+    private static Intent print(OneKeyPrintActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_print).performClick();
+        Intent confirm = AppRun.nextStarted(screen, 30_000);
+        assertEquals(ReceiveInfoActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /** Binds cell 0 of the screen's grid afresh and taps its delete mark, removing the first photo. */
+    private static void deleteFirst(OneKeyPrintActivity screen) {
+        android.support.v7.widget.RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        android.support.v7.widget.RecyclerView.ViewHolder cell = grid.getAdapter().onCreateViewHolder(grid, 0);
+        grid.getAdapter().onBindViewHolder(cell, 0);
+        cell.itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** Reads the image stored at the url back and returns its width. */
+    private static int storedWidth(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) { // read back from where the upload stored it
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
+    @Test
+    public void oneKeyPrintIsPricedAndUploadsThePhotosIntoItsOrder() throws Exception {
+        OneKeyPrintActivity screen = oneKey("h2-print-", photos(3));
         TextView price = screen.findViewById(R.id.tvPrice);
         // The price text holds a ¥ only once the server's answer is shown.
         AppRun.waitUntil(() -> price.getText().toString().contains("¥"), 30_000);
@@ -71,9 +101,7 @@
         assertEquals("3张照片 ¥2.97 + 运费 ¥6.00",
                 ((TextView) screen.findViewById(R.id.tvPriceHint)).getText().toString());
 
-        screen.findViewById(R.id.tv_print).performClick(); // a one-key print order, the photos uploaded into it
-        Intent confirm = AppRun.nextStarted(screen, 30_000);
-        assertEquals(ReceiveInfoActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = print(screen); // a one-key print order, the photos uploaded into it
         ArrayList<String> urls = confirm.getStringArrayListExtra("imageList");
         // One uploaded url per photo.
         assertEquals(3, urls.size());
@@ -82,10 +110,54 @@
         assertEquals(new org.json.JSONArray(urls).toString(), order.getJSONArray("picUrls").toString());
         // The order's type is 1, the number passed as the type extra.
         assertEquals(1, order.getInt("orderType"));
-        try (java.io.InputStream in = new java.net.URL(urls.get(0)).openStream()) { // stored by the Qiniu stand-in
-            // The stored image keeps the 40-pixel width.
-            assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
-        }
+        // The stored image keeps the 40-pixel width.
+        assertEquals(40, storedWidth(urls.get(0)));
+    }
+
+    /** A single photo costs 0.99 plus the full 6.00 postage and uploads one url into its order. */
+    @Test
+    public void oneKeyPrintOfASinglePhotoChargesTheFullPostage() throws Exception {
+        OneKeyPrintActivity screen = oneKey("h2-print-one-", photos(1));
+        TextView price = screen.findViewById(R.id.tvPrice);
+        AppRun.waitUntil(() -> price.getText().toString().contains("¥"), 30_000);
+        // 1 × 0.99 + 6.00 = 6.99.
+        assertEquals("合计：¥6.99", price.getText().toString());
+        assertEquals("1张照片 ¥0.99 + 运费 ¥6.00",
+                ((TextView) screen.findViewById(R.id.tvPriceHint)).getText().toString());
+
+        Intent confirm = print(screen);
+        ArrayList<String> urls = confirm.getStringArrayListExtra("imageList");
+        assertEquals(1, urls.size());
+        JSONObject order = PayTest.call("getOrderData", "cid=" + confirm.getStringExtra("mOrderId")).getJSONObject("data");
+        assertEquals(new org.json.JSONArray(urls).toString(), order.getJSONArray("picUrls").toString());
+        assertEquals(1, order.getInt("orderType"));
+        assertEquals(40, storedWidth(urls.get(0)));
+    }
+
+    /** Photos deleted on the one-key screen before printing are neither priced nor uploaded. */
+    @Test
+    public void oneKeyPrintUploadsOnlyThePhotosLeftAfterDeleting() throws Exception {
+        OneKeyPrintActivity screen = oneKey("h2-print-delete-", photos(3));
+        TextView price = screen.findViewById(R.id.tvPrice);
+        AppRun.waitUntil(() -> price.getText().toString().equals("合计：¥8.97"), 30_000);
+        deleteFirst(screen);
+        // Two photos left: 2 × 0.99 + 6.00 = 7.98.
+        AppRun.waitUntil(() -> price.getText().toString().equals("合计：¥7.98"), 30_000);
+        deleteFirst(screen);
+        // One photo left: 1 × 0.99 + 6.00 = 6.99, the same as printing a single photo.
+        AppRun.waitUntil(() -> price.getText().toString().equals("合计：¥6.99"), 30_000);
+        assertEquals("1张照片 ¥0.99 + 运费 ¥6.00",
+                ((TextView) screen.findViewById(R.id.tvPriceHint)).getText().toString());
+        // The print button must be enabled again before the tap counts.
+        AppRun.waitUntil(() -> screen.printButton.isEnabled(), 5_000);
+
+        Intent confirm = print(screen);
+        ArrayList<String> urls = confirm.getStringArrayListExtra("imageList");
+        // Only the photo left is uploaded, not the three first chosen.
+        assertEquals(1, urls.size());
+        JSONObject order = PayTest.call("getOrderData", "cid=" + confirm.getStringExtra("mOrderId")).getJSONObject("data");
+        assertEquals(new org.json.JSONArray(urls).toString(), order.getJSONArray("picUrls").toString());
+        assertEquals(40, storedWidth(urls.get(0)));
     }
 
     /** Reprint from a one-key print order's detail: delete one, preview another, print into the order confirm. */
@@ -116,9 +188,7 @@
         grid.getAdapter().onBindViewHolder(cell, 0);
         cell.itemView.performClick(); // preview
         assertEquals(ShowImageActivity.class.getName(), AppRun.nextStarted(screen, 5_000).getComponent().getClassName());
-        screen.findViewById(R.id.tv_print).performClick();
-        Intent confirm = AppRun.nextStarted(screen, 30_000);
-        assertEquals(ReceiveInfoActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = print(screen);
         // b.png and c.png remain, in order, and go to the confirm with the same cid.
         assertEquals(java.util.Arrays.asList("http://files.photoapp.example/images/b.png", "http://files.photoapp.example/images/c.png"),
                 confirm.getStringArrayListExtra("imageList"));
